When a task is run on the current thread and its result requested, a failure inside the task does not reach the caller. The caller is left with an empty result, and nothing says what went wrong or which task it was. The cancellation checks are just as terse: their exceptions carry no text.

The caller should receive the original failure, or be told that the task was cancelled or has no result. Cancellation exceptions should name the task concerned. Tasks that return a value, including null, must behave as they do now, and the cancellation checks must keep their exception types.

I start from `runAndGetResult`. It calls `run()` and then `getResultSoFar().get()`, with nothing in between that asks whether the run succeeded. The `result` reference begins as an empty `NullableOptional` and is replaced only after `execute` returns. If `execute` throws, `run()` still comes back normally, because a JavaFX task is a `FutureTask` and keeps the exception to itself. The caller then reads the empty value.

What `NullableOptional.get()` does when empty still has to be checked; it probably throws a complaint about a missing value. Whichever it does, it cannot explain the cause, because the optional never learns of it. The exception that matters passes through `call()` and is not kept anywhere `runAndGetResult` looks.

The cancellation checks have a smaller version of the same fault. They throw `new InterruptedException()` bare, wrap a bare one in `HandledException` or `UncheckedHandledException`, or throw `new UncheckedInterruptedException()` with no argument. A log line made from one of these gives the type and a stack, but no sentence saying that a cancellation was the reason, or which task it concerned.

The obvious source for the failure is JavaFX's own `getException()`. It does not fit, because once a task has started that getter may only be called on the JavaFX thread, while `runAndGetResult` works on whatever thread calls it. The exception property is also filled in through a later event on that thread, so it could still be unset right after `run()`. `FutureTask.get()` is free of the thread restriction, but it throws `CancellationException` for a cancelled task even when `execute` went on to return a value. Today that value is handed back, and I want to keep that.

So I record the failure where it passes by. `call()` catches whatever `execute` throws, puts it in an `AtomicReference` named `failure`, and rethrows the same object. JavaFX therefore sees the exception it sees now, and its failed state is unaffected. Catching `Throwable` there still compiles under `throws Exception`, since the caught variable is never reassigned and Java narrows the rethrow. `ProgressDialogTask` has a final `call` that returns `super.call()`, so its failures are recorded as well.

Next I need to recognise a missing result without confusing it with a null one. `execute` may return null, and that is stored as `new NullableOptional<>(null)`, a different object from the starting one. I keep the starting object in a field, `noResult`, and compare by identity. This needs no knowledge of other methods on `NullableOptional`, and a null result goes down the same `get()` path as before.

When the result is missing, the recorded failure decides what is thrown. An `Error` or a `RuntimeException` is rethrown as it is, so its type survives and a caller can catch it specifically. Normally the task has just run on the calling thread, so the stack trace already leads back to that caller and a wrapper would add nothing. An `InterruptedException` becomes an `UncheckedInterruptedException`, whose constructor takes one, as the cancellation checks now rely on too. Any other checked exception is wrapped in a `CompletionException` with a message and the cause, since `runAndGetResult` declares no checked exceptions. A `HandledException`, if it is checked, takes that last route, and a caller that cares about it has to look at the cause.

Two cases remain with no recorded failure. A task cancelled before it starts never reaches `execute`, because `run()` returns at once; that now gives an `UncheckedInterruptedException` whose cause says the task was cancelled. The other is a task still running on another thread, where a second `run()` also returns immediately. That gives an `IllegalStateException` saying there is neither a result nor a recorded failure, which is all that is certain at that point. I look at the failure before the cancellation, because if a cancelled task threw something on its way out, that exception says more than the bare fact of cancelling.

Take a task `demo.LoadTask` whose `execute` throws `new IOException("disk full")`. At present `runAndGetResult` reaches `get()` on the empty optional and the text "disk full" plays no part in what follows. With the new lines the caller gets a `CompletionException` reading "Task demo.LoadTask failed: java.io.IOException: disk full", with the `IOException` as its cause. If `execute` returns null instead, both versions call `get()` on an optional built from null.

For the checks, take a cancelled task of the same class calling `throwInterruptedExceptionIfCancelled`, as `IndexSearchTask` and `RunRScriptTask` do in their own work. Now the exception's message is null; afterwards it is "Task demo.LoadTask was cancelled". I use the class name and not `getTitle()`, because the title has the same thread restriction as `getException()`. A task made through `newInstance` shows only the name of an anonymous class inside `Task`, which is a weak label, but subclasses with real names are identified properly.

Some differences are noticeable from outside. `runAndGetResult` throws different exceptions when there is no result, so any caller that catches what `get()` raises today, or relies on an empty value, has to be checked. `UncheckedInterruptedException` from the cancellation check now has a cause, and the message of the handled variants probably changes with the cause they receive. The types thrown by the four checks stay the same, and so does the clearing of the interrupted status just before each throw.

Tests should pin down the paths separately: a returned value, a returned null, a runtime exception arriving as the same instance, a checked exception arriving as the cause of a `CompletionException`, and an `InterruptedException` arriving unchecked. One more should cancel a task before calling `runAndGetResult` and look for the cancellation text in the cause, and another should let a task cancel itself and still return a value, which must come back. Each of the four checks deserves an assertion on its type and on the class name in the message or cause. These tests probably need the JavaFX toolkit started, because running a task posts state changes to its thread.

@@ -7,6 +7,7 @@
  */
 package cynezo.util.concurrent;
 
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cynezo.ui.util.PlatformUtil;
@@ -20,9 +21,20 @@
 extends javafx.concurrent.Task<V> {
 
     /**
-     * Stays empty until execute returns normally, and remains empty if it throws.
+     * The empty value that result starts with. It is compared by identity, so a null returned by
+     * execute is not mistaken for a missing result.
      */
-    private final AtomicReference<NullableOptional<V>> result = new AtomicReference<>(new NullableOptional<>());
+    private final NullableOptional<V> noResult = new NullableOptional<>();
+
+    /**
+     * Holds noResult until execute returns normally, and keeps it if execute throws.
+     */
+    private final AtomicReference<NullableOptional<V>> result = new AtomicReference<>(noResult);
+
+    /**
+     * Stays null unless execute throws. Unlike getException, it can be read on any thread.
+     */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     /**
      * Wraps a Runnable as a task whose result is true after the runnable returns.
@@ -44,9 +56,49 @@
         thread.start();
     }
 
+    /**
+     * Runs the task on the current thread. If it leaves no result, the reason is thrown: unchecked
+     * exceptions and errors from execute as they are, an InterruptedException or a cancellation as
+     * an UncheckedInterruptedException, and other checked exceptions inside a CompletionException.
+     */
     public V runAndGetResult() {
         run();
-        return getResultSoFar().get();
+        final NullableOptional<V> resultSoFar = getResultSoFar();
+        if (resultSoFar == noResult) {
+            throwReasonForMissingResult();
+        }
+        return resultSoFar.get();
+    }
+
+    private void throwReasonForMissingResult() {
+        // The failure comes before the cancellation, because it says more about what happened.
+        final Throwable cause = failure.get();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof InterruptedException) {
+            throw new UncheckedInterruptedException((InterruptedException) cause);
+        }
+        if (cause != null) {
+            throw new CompletionException(describeTask() + " failed: " + cause, cause);
+        }
+        if (isCancelled()) {
+            throw new UncheckedInterruptedException(newCancellationException());
+        }
+        // For example, the task is still running on another thread, so run() returned at once.
+        throw new IllegalStateException(describeTask() + " has no result and no recorded failure");
+    }
+
+    private InterruptedException newCancellationException() {
+        return new InterruptedException(describeTask() + " was cancelled");
+    }
+
+    private String describeTask() {
+        // The title can only be read on the JavaFX thread, so the class name is used.
+        return "Task " + getClass().getName();
     }
 
     public NullableOptional<V> getResultSoFar() {
@@ -77,28 +129,28 @@
     public void throwInterruptedExceptionIfCancelled() throws InterruptedException {
         if (isCancelled()) {
             InterruptionChecker.clearInterruptedStatus();
-            throw new InterruptedException();
+            throw newCancellationException();
         }
     }
 
     public void throwUncheckedInterruptedExceptionIfCancelled() throws UncheckedInterruptedException {
         if (isCancelled()) {
             InterruptionChecker.clearInterruptedStatus();
-            throw new UncheckedInterruptedException();
+            throw new UncheckedInterruptedException(newCancellationException());
         }
     }
 
     public void throwHandledExceptionIfCancelled() throws HandledException {
         if (isCancelled()) {
             InterruptionChecker.clearInterruptedStatus();
-            throw new HandledException(new InterruptedException());
+            throw new HandledException(newCancellationException());
         }
     }
 
     public void throwUncheckedHandledExceptionIfCancelled() {
         if (isCancelled()) {
             InterruptionChecker.clearInterruptedStatus();
-            throw new UncheckedHandledException(new InterruptedException());
+            throw new UncheckedHandledException(newCancellationException());
         }
     }
 
@@ -108,7 +160,14 @@
     @Override
     protected V call()
     throws Exception {
-        final V returnValue = execute();
+        final V returnValue;
+        try {
+            returnValue = execute();
+        } catch (Throwable throwable) {
+            // Recorded for runAndGetResult, then rethrown so that JavaFX still sees the failure.
+            failure.set(throwable);
+            throw throwable;
+        }
         // Set only after execute returns, so a thrown exception leaves the earlier empty value in
         // place.
         result.set(new NullableOptional<>(returnValue));
